When tracking data comes in the older form where each element wraps its addresses in URL children, only the first element's URLs are read. Every later element is dropped, for example a midpoint or complete element listed after start. Their URLs are never fired. All such elements should be read, each keeping its own event.

createFromXML tells the two shapes apart by looking at the first element under the key. If that element has URL children, the method reads only trackingElements.getObject(0). It calls findArray("URL") on that element and works out a single urlEvent, either the given event or that element's event attribute. The other elements in trackingElements are never touched. For a TrackingEvents block with several Tracking elements, each holding its own event attribute and URL children, only the first event survives. AbsCreativeAd and AdBreak call the method with a null event, so they lose every event after the first one.

The fix keeps the shape test on the first element and loops over every element in the URL branch. For each element I call findArray("URL") and resolve the event per element: the given event if there is one, otherwise that element's own event attribute. I could have merged the URL shape into the per-element text branch. That would change how shapes are told apart and could alter results for the Impression and click callers, so I keep the two branches as they are. The early return on a null URL array becomes a continue, so one element without URLs no longer ends processing for the rest. With a single element the result is the same as today.

In the URL branch, an element without a URL array adds nothing, which is what the old null check did for the first element. The shape is still decided only by the first element. A later element carrying plain text rather than URL children is skipped instead of being read as text. The javadoc's sentence that only the first element's URLs are read becomes false, so I reword it. A test should cover two event-bearing elements with a null event, and a fixed event applied across several elements.

Take a Tracking element with event="start" and URL a, then one with event="complete" and URLs b and c, called with a null event. Today this yields one tracking, start/a. Afterwards it yields start/a, complete/b and complete/c. A single Impression element with two URL children and the Impression event gives two Impression trackings both before and after.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Handles two shapes. If the first element under key has URL children, only that element's
-     * URLs are read, all sharing one event: the given one or that element's event attribute.
+     * Handles two shapes. If the first element under key has URL children, the URLs of every
+     * element are read; each element's URLs share one event: the given one or that element's own
+     * event attribute. Elements without a URL array add nothing.
      * Otherwise each element becomes one Tracking whose URI is its text, with the given event or
      * its own attribute. Example: three Impression elements with the Impression event yield three
      * trackings. With no element under key the list is empty.
@@ -44,14 +45,17 @@
         if (xmlObject.hasObject(key)) {
             XMLArray trackingElements = xmlObject.getArray(key);
             if (trackingElements.size() > 0 && trackingElements.getObject(0).hasObject("URL")) {
-                XMLArray trackingURLs = trackingElements.getObject(0).findArray("URL");
-                // No URL array found leaves the list empty.
-                if (trackingURLs==null) return trackingList;
-                TrackingEvent urlEvent = event != null ? event
-                        : TrackingEvent.fromString(trackingElements.getObject(0).getValue("event"));
-                for (Object trackingURLObject : trackingURLs) {
-                    Tracking tracking = new Tracking((XMLObject) trackingURLObject, urlEvent);
-                    trackingList.add(tracking);
+                for (Object trackingElementObject : trackingElements) {
+                    XMLObject trackingElement = (XMLObject) trackingElementObject;
+                    XMLArray trackingURLs = trackingElement.findArray("URL");
+                    // An element without a URL array contributes nothing.
+                    if (trackingURLs==null) continue;
+                    TrackingEvent urlEvent = event != null ? event
+                            : TrackingEvent.fromString(trackingElement.getValue("event"));
+                    for (Object trackingURLObject : trackingURLs) {
+                        Tracking tracking = new Tracking((XMLObject) trackingURLObject, urlEvent);
+                        trackingList.add(tracking);
+                    }
                 }
             } else {
                 for (Object trackingObject : trackingElements) {
